The tab names that decide when the floating live window may appear are written out in several places: once for the auto-open decision on returning home, and again in the top and bottom tab handlers. If one copy is updated without the other, the decisions can disagree. Each tab group should be stated once, with no change to when the window shows, stays or is released.

Two pairs of tab names drive the window logic, and each pair is spelled out twice. shouldHideFloat compares bottomTabName with "SmallVideoFragment" and "DiscoverInteractFragment", then compares topTabName with "SmallVideoTabFragment" and "DiscoveryLiveFragment". handleTopTabChange repeats the top pair to decide when to call closeFloatAndCloseStream, and handleBottomTabChange repeats the bottom pair to pick the branch that only logs. Nothing ties the copies together. If a third top tab is added to the handler only, selecting it releases the window, while shouldHideFloat still returns true for it.

shouldHideFloat is also harder to read than its rule deserves. It starts a mutable hide at true, goes through two nested conditions and sets hide to false in the innermost one. The rule is simply that the result is false when both tabs belong to their groups, and true otherwise. Once each group has a named predicate, that becomes a single negated conjunction. I add isRestrictedBottomTab and isRestrictedTopTab next to shouldHideFloat, and the two handlers call them as well.

I considered moving only the strings into constants, but each place would still repeat the same two-way comparison, and a new tab would still have to be added to every copy. One predicate covering both tabs would not work either, because each handler tests only its own tab, while shouldHideFloat needs both. Two private predicates that read the existing fields match those uses exactly and need no parameters. The handlers also share a checkNotClosedByUser test, but that concerns the user's choice and not tab membership, so I leave it alone.

With bottomTabName "SmallVideoFragment" and topTabName "DiscoveryLiveFragment", the present code enters both conditions and returns false. In the new code both predicates are true, so the negated conjunction is false too. With bottomTabName "DiscoverInteractFragment" and topTabName "Other", the inner condition fails today and hide stays true; the new expression negates true && false and also gives true. Both names may be empty strings before any tab event is stored, and then neither comparison matches, so the result is true before and after. The comparisons stay exact and case-sensitive, and reading the fields has no side effects.

The comments near these conditions need care, because phrases such as "these two top tabs" rely on the names being right below them. I reword them to refer to the restricted tabs and let each predicate's own comment describe its group. FloatWatchLiveChannelEventProxy calls onTopTabChangeEvent and onBottomTabChangeEvent, and neither signature changes. A test should cover the four combinations of restricted and unrestricted tabs for the auto-open flag, expecting false only when both are restricted. It should also check that each of the two restricted top tabs releases the window, and that each of the two restricted bottom tabs neither shows nor releases it.

@@ -374,16 +374,23 @@
      * 是否隐藏悬浮窗
      */
     private fun shouldHideFloat():Boolean{
-        // Returns false only when the bottom tab is SmallVideoFragment or DiscoverInteractFragment
-        // and the top tab is SmallVideoTabFragment or DiscoveryLiveFragment. Example: bottom
-        // DiscoverInteractFragment with top "Other" gives true.
-        var hide = true
-        if (bottomTabName =="SmallVideoFragment" || bottomTabName =="DiscoverInteractFragment") {//小视频、交友页面
-            if(topTabName =="SmallVideoTabFragment" || topTabName =="DiscoveryLiveFragment") {
-                hide = false
-            }
-        }
-        return hide
+        // Returns false only when the bottom tab and the top tab are both restricted. Example:
+        // bottom DiscoverInteractFragment with top "Other" gives true.
+        return !(isRestrictedBottomTab() && isRestrictedTopTab())
+    }
+
+    /**
+     * 小视频、交友页面. Switching to one of these bottom tabs leaves the window as it is.
+     */
+    private fun isRestrictedBottomTab(): Boolean {
+        return bottomTabName == "SmallVideoFragment" || bottomTabName == "DiscoverInteractFragment"
+    }
+
+    /**
+     * Switching to one of these top tabs releases the window.
+     */
+    private fun isRestrictedTopTab(): Boolean {
+        return topTabName == "SmallVideoTabFragment" || topTabName == "DiscoveryLiveFragment"
     }
 
     /**
@@ -501,9 +508,9 @@
     }
 
     private fun handleTopTabChange() {
-        // These two top tabs release the window. Any other top tab may show it, unless the user
+        // Restricted top tabs release the window. Any other top tab may show it, unless the user
         // closed it earlier or inBlacklist blocks it.
-        if (topTabName == "SmallVideoTabFragment" || topTabName == "DiscoveryLiveFragment") {
+        if (isRestrictedTopTab()) {
             closeFloatAndCloseStream()
         } else {
             if(!FloatViewConfig.instance.checkNotClosedByUser()){//如果用户关闭过，则不自动开悬浮小窗
@@ -527,9 +534,9 @@
     }
 
     private fun handleBottomTabChange() {
-        // On these bottom tabs the window is left as it is. Other bottom tabs may show it under
-        // the same closed-by-user and blacklist checks.
-        if (bottomTabName == "SmallVideoFragment" || bottomTabName =="DiscoverInteractFragment") {//小视频、交友页面
+        // On restricted bottom tabs the window is left as it is. Other bottom tabs may show it
+        // under the same closed-by-user and blacklist checks.
+        if (isRestrictedBottomTab()) {
             Logger.log(logTag, "[xyj][在底部Tab需要的页面]")
         } else {
             Logger.log(logTag, "[xyj][在底部Tab其他的页面]")
